The commission filter popup does not reflect the filters that are in force. It opens with empty inputs and unmarked choices after a filter has been applied, so pressing confirm again silently drops the mobile number, counts and dates. The consumption-way and user-level buttons, and the reset button for those two, have the opposite fault: they change the live filters at once, even if the popup is then closed without confirm. The popup should open showing the applied filters, including a number from the main search, and nothing chosen or reset in it should count until confirm.

The popup built by toViewShou treats its inputs in two different ways. The text inputs and dates are copied into the activity's filter fields only on confirm, while xf1 to xf3 assign consumeWay and xf4 to xf6 assign userLevel inside their click listeners. The KDoc on consumeWay admits this: the next request uses the value even when the popup closes without confirm.

The second half of the problem is what the popup shows when it opens. Every call builds a new popup and looks up et1 to et5, but none of them receives the value that is currently applied. The six choice buttons are styled only inside click listeners, so on opening they have whatever look the layout gives them, whatever consumeWay and userLevel hold.

Those two faults combine badly. Suppose the applied filters are a buy range of 10 to 50, a start date of 2024-3-5 and consumeWay 1. Under the present lines a second opening gives empty et2 and et3 and no start date, and xf2 is not marked. If the user only wants to change the user level and presses confirm, the blank counts become 0 and the start date is lost, yet consumeWay is still 1 with nothing on the popup to show it.

With the new lines the same opening puts "10" in et2, "50" in et3, "2024-3-5" on ksTmie, and marks xf2. Confirming after tapping xf5 keeps the range and the date and sets userLevel to 1. That is what someone refining a filter expects.

The cancelled popup is the other example. With consumeWay at 0, the user taps xf3 and then closes the popup without confirming. Today consumeWay is already 2 at that point. The list on screen was loaded with 0, and the next page would probably be requested with 2, which would put rows from two different queries into one list. With the new lines the tap changes only pendingConsumeWay, so consumeWay stays 0 after the popup closes.

So I give the popup a draft. pendingConsumeWay and pendingUserLevel are locals of toViewShou that start from the applied fields, the click listeners write only to them, and confirm copies them into consumeWay and userLevel together with the other inputs. Locals suffice because each call builds a new popup, and a draft should not outlive the popup it belongs to.

An alternative is to keep the direct writes and restore the old values when the popup is dismissed. I reject it because the fields would still hold unconfirmed values while the popup is open, and the dismiss handling would need to tell a confirm from a cancel, since confirm also calls dismiss. Clearing the two fields each time the popup opens is worse still, because it would throw away applied filters just for looking at them.

The styling needs attention as well, since the marked button must now be set on opening, on click and on reset. The present code spells out all six styling calls for a row in each of its three listeners and again in the reset listener. Adding another copy for the opening state would make that worse, so I move it into selectOption, which takes the buttons of one row and the chosen index. It uses the same two backgrounds and the same two text colours as today.

The index can serve as the filter value directly. The current listeners assign 0, 1 and 2 to xf1, xf2 and xf3 in that order, and the same to xf4, xf5 and xf6, so a list in that order preserves the mapping. The order of these lists therefore matters, and I note that in the KDoc of selectOption.

For the counts, 0 has to be shown as an empty input. The comment in the confirm listener says a blank count becomes 0, so 0 is how the fields represent no bound, and filling "0" into four inputs would look like a limit the user had set. countText returns "" for 0 and the decimal text otherwise. A user who types 0 explicitly sees a blank next time, but the value passed on is 0 in both cases.

The mobile number needs a little more thought, because the main search box writes the same field. Filling et1 from mobile means a number searched for on the main screen now appears in the popup and survives confirm, where today an untouched et1 wipes it. Emptying et1 and confirming still clears the number, and I reword the comment above the confirm listener to say so.

Reset currently empties the views and also sets consumeWay and userLevel to 0 at once, while the comment there says the mobile, count and date fields wait for confirm. I make it reset the two pending values and mark the first button in each row. Reset followed by confirm therefore still gives an unfiltered query as far as the popup's filters go, and reset followed by closing the popup now changes nothing.

The dates go back to the buttons as the stored text, since that text is what confirm copied from them in the first place. An empty startDate or endDate gives an empty button, which is the state reset already produces. The comment above the date buttons says the pickers open on df.format(day) rather than on the text shown, and I leave that as it is, because it does not affect which filters are applied. Three KDoc passages become false, the two on the choice fields and the one on toViewShou, so all three need rewording.

A test should pin down three things. Opening with buyLowCount 10, consumeWay 1 and userLevel 2 and confirming at once must leave all three unchanged. Tapping xf3 and xf5 and then dismissing must leave consumeWay and userLevel at their earlier values. Pressing reset must alter no filter field until confirm, after which both choices are 0 and the mobile number is empty. It is also worth checking by hand that the marked button in each row matches the applied value when the popup opens.

@@ -42,13 +42,13 @@
 // 佣金分成
 class CommissionDividedActivity : BaseVmActivity<MakeMoneyModel>(R.layout.activity_commission_divided) {
     /**
-     * Consumption-way filter set to 0, 1 or 2 by the popup buttons xf1, xf2 and xf3. Each click
-     * writes it at once, so the next request uses it even when the popup closes without confirm.
+     * Consumption-way filter, 0, 1 or 2 for the popup buttons xf1, xf2 and xf3. The popup writes
+     * it only on confirm, so closing the popup any other way leaves it as it was.
      */
     var consumeWay:Int = 0
     /**
-     * User-level filter set to 0, 1 or 2 by the popup buttons xf4, xf5 and xf6; like consumeWay,
-     * it changes on each click rather than on confirm.
+     * User-level filter, 0, 1 or 2 for the popup buttons xf4, xf5 and xf6; like consumeWay, the
+     * popup writes it only on confirm.
      */
     var userLevel:Int = 0
     /**
@@ -199,9 +199,9 @@
     }
 
     /**
-     * Builds and shows a new bottom popup on each call. Its buttons edit consumeWay and userLevel
-     * directly, and only confirm copies the text fields and dates into the filter fields and
-     * reloads. The click on cd_pop_gb has an empty action, and the true flag closes the popup.
+     * Builds and shows a new bottom popup on each call, filled with the filters now applied. All
+     * changes stay inside the popup until confirm copies them into the filter fields and reloads.
+     * The click on cd_pop_gb has an empty action, and the true flag closes the popup.
      */
     fun toViewShou(){
         val shouView =QuickPopupBuilder.with(this)
@@ -218,6 +218,12 @@
         var et3 = shouView.findViewById<EditText>(R.id.cd_pop_et_3)
         var et4 = shouView.findViewById<EditText>(R.id.cd_pop_et_4)
         var et5 = shouView.findViewById<EditText>(R.id.cd_pop_et_5)
+        // Show the applied values, so that confirming an untouched popup keeps them.
+        et1.setText(mobile)
+        et2.setText(countText(buyLowCount))
+        et3.setText(countText(buyHighCount))
+        et4.setText(countText(rechargeLowCount))
+        et5.setText(countText(rechargeHighCount))
         // Focus in et2 to et5 turns keyboard adaptation on and focus leaving turns it off; et1
         // does the opposite, turning adaptation off while it has focus.
         et2.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) {
@@ -250,62 +256,27 @@
         var xf1 = shouView.findViewById<TextView>(R.id.cd_pop_but_1)
         var xf2 = shouView.findViewById<TextView>(R.id.cd_pop_but_2)
         var xf3 = shouView.findViewById<TextView>(R.id.cd_pop_but_3)
-        xf1.setOnClickListener {
-            consumeWay = 0
-            xf1.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf1.setTextColor(resources.getColor(R.color.main_color))
-            xf2.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf2.setTextColor(resources.getColor(R.color.text_010))
-            xf3.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf3.setTextColor(resources.getColor(R.color.text_010))
-        }
-        xf2.setOnClickListener {
-            consumeWay = 1
-            xf1.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf1.setTextColor(resources.getColor(R.color.text_010))
-            xf2.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf2.setTextColor(resources.getColor(R.color.main_color))
-            xf3.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf3.setTextColor(resources.getColor(R.color.text_010))
-        }
-        xf3.setOnClickListener {
-            consumeWay = 2
-            xf1.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf1.setTextColor(resources.getColor(R.color.text_010))
-            xf2.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf2.setTextColor(resources.getColor(R.color.text_010))
-            xf3.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf3.setTextColor(resources.getColor(R.color.main_color))
+        // Both choices start from the applied filters and stay local to this popup until confirm.
+        var pendingConsumeWay = consumeWay
+        var pendingUserLevel = userLevel
+        val consumeWayOptions = listOf(xf1, xf2, xf3)
+        selectOption(consumeWayOptions, pendingConsumeWay)
+        consumeWayOptions.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                pendingConsumeWay = index
+                selectOption(consumeWayOptions, index)
+            }
         }
         var xf4 = shouView.findViewById<TextView>(R.id.cd_pop_but_4)
         var xf5 = shouView.findViewById<TextView>(R.id.cd_pop_but_5)
         var xf6 = shouView.findViewById<TextView>(R.id.cd_pop_but_6)
-        xf4.setOnClickListener {
-            userLevel = 0
-            xf4.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf4.setTextColor(resources.getColor(R.color.main_color))
-            xf5.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf5.setTextColor(resources.getColor(R.color.text_010))
-            xf6.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf6.setTextColor(resources.getColor(R.color.text_010))
-        }
-        xf5.setOnClickListener {
-            userLevel = 1
-            xf4.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf4.setTextColor(resources.getColor(R.color.text_010))
-            xf5.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf5.setTextColor(resources.getColor(R.color.main_color))
-            xf6.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf6.setTextColor(resources.getColor(R.color.text_010))
-        }
-        xf6.setOnClickListener {
-            userLevel = 2
-            xf4.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf4.setTextColor(resources.getColor(R.color.text_010))
-            xf5.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf5.setTextColor(resources.getColor(R.color.text_010))
-            xf6.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf6.setTextColor(resources.getColor(R.color.main_color))
+        val userLevelOptions = listOf(xf4, xf5, xf6)
+        selectOption(userLevelOptions, pendingUserLevel)
+        userLevelOptions.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                pendingUserLevel = index
+                selectOption(userLevelOptions, index)
+            }
         }
         // The start and end date buttons show the picked date without zero padding, e.g. month
         // index 2 and day 5 give "-3-5" after the year. Both pickers open on df.format(day), not
@@ -324,8 +295,10 @@
             }
             showDatePickDialog(listener,df.format(day))
         }
-        // Reset empties the views and sets consumeWay and userLevel back to 0. The mobile, count
-        // and date fields keep their values until confirm copies the cleared views into them.
+        ksTmie.text = startDate
+        jsTmie.text = endDate
+        // Reset empties the views and moves both choices back to their first button. Every filter
+        // field keeps its value until confirm copies the cleared state into it.
         var reset = shouView.findViewById<TextView>(R.id.cd_pop_but_9)
         reset.setOnClickListener {
             et1.setText("")
@@ -333,28 +306,20 @@
             et3.setText("")
             et4.setText("")
             et5.setText("")
-            consumeWay = 0
-            xf1.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf1.setTextColor(resources.getColor(R.color.main_color))
-            xf2.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf2.setTextColor(resources.getColor(R.color.text_010))
-            xf3.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf3.setTextColor(resources.getColor(R.color.text_010))
-            userLevel = 0
-            xf4.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
-            xf4.setTextColor(resources.getColor(R.color.main_color))
-            xf5.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf5.setTextColor(resources.getColor(R.color.text_010))
-            xf6.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
-            xf6.setTextColor(resources.getColor(R.color.text_010))
+            pendingConsumeWay = 0
+            selectOption(consumeWayOptions, pendingConsumeWay)
+            pendingUserLevel = 0
+            selectOption(userLevelOptions, pendingUserLevel)
             ksTmie.text = ""
             jsTmie.text = ""
         }
         var confirm = shouView.findViewById<TextView>(R.id.cd_pop_but_10)
-        // Confirm overwrites mobile with et1, so an empty et1 drops any number entered in the main
-        // search box.
+        // Only confirm writes the popup's state to the filter fields. It overwrites mobile with
+        // et1, so emptying et1 also drops a number entered in the main search box.
         confirm.setOnClickListener {
             shouView.dismiss()
+            consumeWay = pendingConsumeWay
+            userLevel = pendingUserLevel
             mobile = if (et1.toText().isNullOrEmpty()) "" else et1.toText()
             // A blank count becomes 0. Text with non-digits or values outside the Int range
             // also becomes 0.
@@ -370,6 +335,27 @@
         }
     }
 
+
+    /**
+     * Marks the button at index selected as the chosen one of a single-choice row and all others
+     * as not chosen. The index is also the filter value, so the order of options matters.
+     */
+    private fun selectOption(options: List<TextView>, selected: Int) {
+        options.forEachIndexed { index, option ->
+            if (index == selected) {
+                option.setBackground(getDrawable(R.drawable.bg_grad_sl_y_bai_5))
+                option.setTextColor(resources.getColor(R.color.main_color))
+            } else {
+                option.setBackground(getDrawable(R.drawable.bg_grad_sl_y_hui_5))
+                option.setTextColor(resources.getColor(R.color.text_010))
+            }
+        }
+    }
+
+    /**
+     * Text for a count input of the popup; 0 means no bound and is shown as an empty input.
+     */
+    private fun countText(count: Int): String = if (count == 0) "" else count.toString()
 
     /**
      * Load-more request: if no refresh is running and the adapter holds 20 rows, the offset sent
